The restore tests for local backups leave two gaps. Restoring from a plain SQL backup is only checked for its status and for the backup file surviving, so a restore that brings no data back would still pass. Nothing covers a store holding several .hbk backups, though picking an older one, then changing one's mind, is ordinary use. The tests should prove that a plain SQL restore returns the data it held and drops what came later, and that each .hbk backup gives back its own contents, whichever was restored before it, including a second time.

The weakest spot is the plain SQL case. It writes a script of the database, calls restore, and prints whether the script file still exists. The test then asserts that the status is OK and that the file is kept. Neither says anything about the ITEMS table, which is the whole reason anyone restores a backup.

That matters because restore begins by dropping and recreating SHOP1. After those two statements the schema is empty, so everything found later must have come from the backup. If the plug opened the script, did nothing with it and still reported OK, the shop would have lost its items and the present assertions would hold: status OK, kept true. The test would be green on the worst possible outcome.

A concrete input shows it. The script is written with 'Rice 5kg' as item 1. Today nothing changes between the script and the restore, and nothing is counted afterwards, so a result of zero items and a result of one item look the same. With the new lines, the row is deleted and 'Oil 1l' is inserted as item 2 after the script is written. A correct restore must then give one item, one rice and no oil, and any other combination fails.

The later change to the data is worth having even though restore drops the schema first. It separates the backup's contents from the live contents at the moment of restoring. Without it, a count of one rice could also come from a schema that was never emptied. With oil in the live table, a leftover shows up directly as an oil count of one.

The second gap is about more than one .hbk. The existing case makes a single bundle and restores it once. A bundle is the zipped storage folder with the SQL script inside, so the restore probably has to unpack it and find the script. Any unpacked script left behind, or any lookup that settles on the wrong file, can only be noticed when a second bundle exists. One backup restored once can never expose that.

So I want one store with two backups whose contents differ completely. The older one holds only 'Rice 5kg'. Then the table is cleared and 'Beans 1kg' and 'Oil 1l' go in before the newer one is made. Restoring the older must give counts of 1, 1 and 0 for items, rice and oil, and restoring the newer must give 2, 0 and 1. No count is shared between the two, so a mix-up cannot hide behind a matching number.

I then restore the older backup once more, in the same run. This covers two things at a small cost: the .hbk file must still be usable after it has been restored, and the newer restore must leave nothing that shadows the older one. The expected counts go back to 1, 1 and 0. Both bundles are made before any restore, so the restore's own handling of the storage folder cannot leak into what gets zipped.

Three restores in one process need results that can be told apart. At present restore always prints under the key status, and several prints under one key would probably overwrite each other once collected into the map. I give restore a prefix for its keys. The single-restore cases pass an empty prefix, so their keys stay status, items, rice and oil, and the new case uses older_, newer_ and again_.

The counting can live in restore as well. The .hbk case already opens a connection right after restore and prints the three counts, and the other cases need exactly the same thing. Moving those lines into the helper means no restore can be exercised without its data being looked at, which is precisely what went wrong in the plain SQL case. I considered a separate printing helper, but it would have to be remembered at each call, and forgetting it is the very gap I am closing.

Making a .hbk backup also has to be shared, since the new case does it twice. The steps are fiddly: create the backup folder, write the script into the storage folder, zip that folder, then delete the script. The deletion is important with two backups, because a script left in storage would be zipped into the next bundle as well, and the newer backup would then carry two scripts. Keeping the sequence in one place makes both bundles honest. The file name stays the one the existing case uses, and the second backup differs only in its number part.

One alternative would be to run the older and the newer restore in separate JVMs with separate homes, as the other cases do. That would be simpler to read, but it would remove the very thing under test, which is two backups and successive restores against one store. The case therefore keeps a single process, and I accept that it is a little longer than its neighbours.

On the assertion side, a small assertRestored checks the status and the three counts for a prefix and passes store.output as the message, as the present assertions do. In the plain SQL test it takes the place of the bare status assertion and still checks that status is OK, so nothing is loosened, and the kept assertion stays. The assertions of the existing .hbk test need no change, because its keys and expected values are the same as before.

If ITEMS is missing altogether after a restore, the count query throws instead of returning zero. The case then ends before its counts are printed, and the comparison with the expected strings should fail on a missing value, with the process output in the message. That is acceptable behaviour for a test, so I add no handling for it. How the store process reports such an exception is its own business and I leave that alone.

I cannot settle from the test alone whether the restore plug already passes the successive case. It still has to be run, and if it fails, the fault lies in the plug and not in the expectation, since a backup that returns another backup's data is plainly wrong. The class comment also needs a word, because it speaks only of a .hbk being brought back while a plain SQL script is now checked just as fully.

@@ -25,7 +25,8 @@
  * Local backups of the embedded H2 store database (files under ~/.harmony): the backup plugs
  * write nothing without a licence, as the licence names the backup files; the restore plug brings
  * a .hbk backup (the zipped storage folder with the database's SQL script, as the backup plug
- * makes it) back into the store's database. Each runs in a JVM of its own whose home is a
+ * makes it) or a plain SQL script back into the store's database, whichever backup it is given.
+ * Each runs in a JVM of its own whose home is a
  * temporary folder.
  */
 class LocalBackupRestoreJobsTest {
@@ -51,16 +52,52 @@
         return DriverManager.getConnection("jdbc:h2:~/.harmony/storage/shop1;FILE_LOCK=NO;INIT=CREATE SCHEMA IF NOT EXISTS SHOP1\\;SET SCHEMA SHOP1", "sa", "");
     }
 
+    /** Writes the SQL script of the store's database into the file. */
+    private static void writeScript(File script) throws Exception {
+        try (Connection connection = connect()) {
+            Script.process(connection, script.getAbsolutePath(), "", "");
+        }
+    }
+
+    /**
+     * A backup as the local backup plug makes it: the database's script in the storage folder, which
+     * is zipped into a .hbk under ~/.harmony/backup; prints whether it was zipped.
+     */
+    private static File hbkBackup(String name, String prefix) throws Exception {
+        File storage = new File(home(), ".harmony/storage");
+        File backup = new File(home(), ".harmony/backup/" + name + ".hbk");
+        backup.getParentFile().mkdirs();
+        File script = new File(storage, name + ".sql");
+        writeScript(script);
+        StoreProcess.print(prefix + "zipped", CommonFileUtils.zipAllH2DBFiles(storage, backup.getAbsolutePath()));
+        // the next backup must not carry this one's script
+        script.delete();
+        return backup;
+    }
+
     /**
      * As the restore of the last backup runs for H2: the schema emptied, then the restore plug; prints
-     * the plug's status.
+     * the plug's status and the items the store then holds, each key after the prefix.
      */
-    private static void restore(IDatabasePlug h2, File backup) throws Exception {
+    private static void restore(IDatabasePlug h2, File backup, String prefix) throws Exception {
         h2.executeDirectly("DROP SCHEMA IF EXISTS SHOP1", SHOP);
         h2.executeDirectly("CREATE SCHEMA IF NOT EXISTS SHOP1", SHOP);
         AbstractSpikeActivityPlug restore = h2.getRestoreBackupPlug(backup.getAbsolutePath());
         restore.computeUpdate(new SpikeActivityPlugExecutorModel(), 0, 0);
-        StoreProcess.print("status", ((H2RestoreBackupAccount) restore).getStatus());
+        StoreProcess.print(prefix + "status", ((H2RestoreBackupAccount) restore).getStatus());
+        try (Connection connection = connect()) {
+            StoreProcess.print(prefix + "items", count(connection, "SELECT COUNT(*) FROM ITEMS"));
+            StoreProcess.print(prefix + "rice", count(connection, "SELECT COUNT(*) FROM ITEMS WHERE NAME='Rice 5kg'"));
+            StoreProcess.print(prefix + "oil", count(connection, "SELECT COUNT(*) FROM ITEMS WHERE NAME='Oil 1l'"));
+        }
+    }
+
+    private static void assertRestored(StoreProcess store, Map<String, String> results, String prefix,
+            String items, String rice, String oil) {
+        assertEquals("OK", results.get(prefix + "status"), store.output);
+        assertEquals(items, results.get(prefix + "items"), store.output);
+        assertEquals(rice, results.get(prefix + "rice"), store.output);
+        assertEquals(oil, results.get(prefix + "oil"), store.output);
     }
 
     // ---------------------------------------------------------------- backups without a licence
@@ -107,25 +144,11 @@
             IDatabasePlug h2 = DatabaseFactory.getDB(DataTypes.H2);
             h2.executeDirectly("CREATE TABLE ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(40));"
                     + "INSERT INTO ITEMS VALUES (1, 'Rice 5kg'), (2, 'Beans 1kg');", SHOP);
-            // the backup as the local backup plug makes it: the database's script in the storage
-            // folder, which is zipped into a .hbk under ~/.harmony/backup
-            File storage = new File(home(), ".harmony/storage");
-            File backup = new File(home(), ".harmony/backup/LIC-1_10051224_DB_H2.hbk");
-            backup.getParentFile().mkdirs();
-            try (Connection connection = connect()) {
-                Script.process(connection, new File(storage, "LIC-1_10051224_DB_H2.sql").getAbsolutePath(), "", "");
-            }
-            StoreProcess.print("zipped", CommonFileUtils.zipAllH2DBFiles(storage, backup.getAbsolutePath()));
-            new File(storage, "LIC-1_10051224_DB_H2.sql").delete();
+            File backup = hbkBackup("LIC-1_10051224_DB_H2", "");
             // the data lost after the backup
             h2.executeDirectly("DELETE FROM ITEMS; INSERT INTO ITEMS VALUES (3, 'Oil 1l');", SHOP);
 
-            restore(h2, backup);
-            try (Connection connection = connect()) {
-                StoreProcess.print("items", count(connection, "SELECT COUNT(*) FROM ITEMS"));
-                StoreProcess.print("rice", count(connection, "SELECT COUNT(*) FROM ITEMS WHERE NAME='Rice 5kg'"));
-                StoreProcess.print("oil", count(connection, "SELECT COUNT(*) FROM ITEMS WHERE NAME='Oil 1l'"));
-            }
+            restore(h2, backup, "");
             h2.stopEngine();
         }
     }
@@ -142,6 +165,41 @@
         assertEquals("0", results.get("oil"), store.output);
     }
 
+    public static final class RestoreFromEitherBackup {
+        public static void main(String[] args) {
+            StoreProcess.main(RestoreFromEitherBackup::run);
+        }
+
+        static void run() throws Exception {
+            UIContext.get().saveDatabaseSettings(SHOP, false);
+            IDatabasePlug h2 = DatabaseFactory.getDB(DataTypes.H2);
+            h2.executeDirectly("CREATE TABLE ITEMS(ID INT PRIMARY KEY, NAME VARCHAR(40));"
+                    + "INSERT INTO ITEMS VALUES (1, 'Rice 5kg');", SHOP);
+            File older = hbkBackup("LIC-1_10051224_DB_H2", "older_");
+            h2.executeDirectly("DELETE FROM ITEMS;"
+                    + "INSERT INTO ITEMS VALUES (2, 'Beans 1kg'), (3, 'Oil 1l');", SHOP);
+            File newer = hbkBackup("LIC-1_11051224_DB_H2", "newer_");
+
+            // back to the older backup, on to the newer one, and to the older one once more
+            restore(h2, older, "older_");
+            restore(h2, newer, "newer_");
+            restore(h2, older, "again_");
+            h2.stopEngine();
+        }
+    }
+
+    @Test
+    void eachOfTwoLocalBackupsBringsBackItsOwnData(@TempDir Path home) throws Exception {
+        StoreProcess store = new StoreProcess();
+        Map<String, String> results = store.run(RestoreFromEitherBackup.class, home, null);
+
+        assertEquals("true", results.get("older_zipped"), store.output);
+        assertEquals("true", results.get("newer_zipped"), store.output);
+        assertRestored(store, results, "older_", "1", "1", "0");
+        assertRestored(store, results, "newer_", "2", "0", "1");
+        assertRestored(store, results, "again_", "1", "1", "0");
+    }
+
     public static final class RestoreFromSqlFile {
         public static void main(String[] args) {
             StoreProcess.main(RestoreFromSqlFile::run);
@@ -154,10 +212,10 @@
                     + "INSERT INTO ITEMS VALUES (1, 'Rice 5kg');", SHOP);
             // a backup kept as a plain SQL script rather than a .hbk bundle
             File script = new File(home(), "shop-backup.sql");
-            try (Connection connection = connect()) {
-                Script.process(connection, script.getAbsolutePath(), "", "");
-            }
-            restore(h2, script);
+            writeScript(script);
+            // the data lost after the backup
+            h2.executeDirectly("DELETE FROM ITEMS; INSERT INTO ITEMS VALUES (2, 'Oil 1l');", SHOP);
+            restore(h2, script, "");
             StoreProcess.print("kept", script.exists());
             h2.stopEngine();
         }
@@ -168,7 +226,7 @@
         StoreProcess store = new StoreProcess();
         Map<String, String> results = store.run(RestoreFromSqlFile.class, home, null);
 
-        assertEquals("OK", results.get("status"), store.output);
+        assertRestored(store, results, "", "1", "1", "0");
         assertEquals("true", results.get("kept"), store.output);
     }
 }
